Selecting people in the officer selection list does more work than it needs to. Each tap on a selectable row asks for the whole row to be bound again, although only its selected state has changed, and the divider check reads the same row types over and over for each row. Please make a tap update only the selected state of the tapped row, and make the divider check cheaper. Which rows can be selected and where dividers appear must stay the same. The brief change animation on a tapped row may go; the new state should simply appear.

The work a tap causes is out of proportion to what it changes. In `onItemClicked`, types 2, 3, 4 and 5 all do the same two things: they flip the flag with `setSelect(!isSelect())` and then call `groupAdapter.notifyItemChanged(position)`. That one-argument call tells the RecyclerView that something about the row has changed but not what, so the framework has to assume everything has.

With the default item animator, and I see no sign here of a different one, an unspecified change is expensive. The list does not reuse the view holder on screen. It takes a second one of the same type, inflating it if the pool has none spare, binds it from scratch and cross-fades the two. All of that happens so that one boolean can reach `itemView.setSelected`. Tapping down a list of people is the main thing a user does here, so this is the path worth trimming.

RecyclerView already has a way to say what changed: `notifyItemChanged(position, payload)`. When a payload is present, the default animator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I define one marker object, `PAYLOAD_SELECTED`, on `GroupAdapter`, send it from the tap handler, and answer it in the adapter by setting the selected state and nothing else.

I override the `onBindViewHolder` that takes a payload list because it belongs to RecyclerView itself. Newer releases of the adapter library may offer their own payload hook, but relying on it would tie this code to a particular release. The RecyclerView method is enough, and anything that is not a selection update goes on to `super`, so ordinary binding keeps its present route through `convert` and `bindGroupItem`.

Another option is to skip the adapter and call `view.setSelected` directly in the click handler, since the clicked view is passed in. That is shorter, but the view would then be changed without the RecyclerView knowing, and a second place would decide how a selected row looks. Turning off change animations on the item animator would also avoid the second holder, but the full bind would remain and the setting would affect every later change to the list, not just selection.

Take a type 4 row that is not selected. At present a tap sets the flag to true, notifies without a payload, and the row goes through a complete bind on what is normally another holder, ending with `setSelected(true)`. After the change the flag becomes true in the same way, the payload list contains the marker, and the holder already on screen gets `setSelected(true)` directly. A second tap takes the flag back to false and the same short route ends in `setSelected(false)`.

Two quick taps may land before the next layout pass. The row then has two copies of the marker pending, and checking with `contains` handles that case as well as a single copy. The bind reads `isSelect()` from the item and does not carry the value in the payload, so whatever order the taps arrive in, the row shows the final flag. If a full change is also pending, RecyclerView hands over an empty list and the row takes the ordinary bind, which is what I want.

A row that scrolls away and comes back later is also bound with an empty payload list, so it takes the full path. That path already mirrors the flag for types 2 to 5, as the comment at the top of `bindGroupItem` says, so no selection is lost. If `getItem` returns null in the short path, I fall back to `super` so that the case is not decided in a new place.

Since the four selectable cases have identical bodies, I fold them into one group of labels. It means the payload is sent from a single call, and no type can be left on the slow route by accident. Type 6 still starts a new `OfficerSelectionFragment`, and the remaining types still do nothing. There is one visible difference: the tapped row no longer cross-fades, because its holder is reused and its drawables switch state at once. For a selection mark I think that is an improvement.

The other repeated work is in the divider check, which the decoration probably consults for each visible row whenever the list draws, including while scrolling. The return expression asks each of the two rows for its type up to three times. For a type 4 row followed by another type 4 row, all six comparisons run and the answer is false. With `isDividedType` each type is read once and compared as an int, so the same pair costs two reads and still gives false. Type 4 followed by type 3 also needs all six calls now and gives true; it will need two and give true. A type 1 row answers true after two calls today and after one afterwards. Each saving is small, but it sits in drawing code and the expression becomes easier to read. I leave the rest of the method alone: precomputing dividers per position would need invalidating whenever the data changes, which is too much machinery for a few comparisons.

Two comments would stop being true and have to move with the code. The opening description says a tap rebinds the row, and the note beside the old notify call says `bindGroupItem` runs again. Both need to describe the narrower update. Nothing in how the fragment is created changes, so `OfficerSelectionActivity2`, which builds it with the no-argument constructor, needs no attention.

A test should pin down three things. A tap on each of types 2, 3, 4 and 5 flips the flag and leaves the same holder in place with its `itemView` in the matching state, and a second tap puts it back. Binding a selected row with an empty payload list still shows it selected. The divider answer for every ordered pair of types 1 to 6 is true exactly when either type is 1, 3 or 6.

@@ -2,9 +2,9 @@
  * Builds a screen with a horizontal breadcrumb strip and a vertical list of typed rows, and fills
  * both with fixed entries made in initView. The list adapter's item types decide the row layout,
  * how a row is bound, where dividers are drawn and what a tap does. Tapping a row of type 2, 3, 4
- * or 5 flips its selected flag and rebinds that row. Tapping a type 6 row pushes another instance
- * of this fragment. The back arrow pops the fragment stack, or finishes the activity when at most
- * one entry is left.
+ * or 5 flips its selected flag and refreshes only the selected state of that row. Tapping a type 6
+ * row pushes another instance of this fragment. The back arrow pops the fragment stack, or finishes
+ * the activity when at most one entry is left.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +85,8 @@
                         // A divider goes below a row when either the row or the next one is of
                         // type 6, 1 or 3. For example, there is none between two type 4 rows, but
                         // there is one between a type 4 row and a type 3 row.
-                        return itemResult.getItemType() == 6 ||
-                                itemResult.getItemType() == 1 ||
-                                itemResult.getItemType() == 3 ||
-                                nextResult.getItemType() == 6 ||
-                                nextResult.getItemType() == 1 ||
-                                nextResult.getItemType() == 3;
+                        return isDividedType(itemResult.getItemType()) ||
+                                isDividedType(nextResult.getItemType());
                     }
                 } else {
                     return true;
@@ -159,32 +156,30 @@
         }
 
         switch (multiItemResult.getItemType()) {
+            case 2:
+            case 3:
             case 4:
+            case 5:
                 multiItemResult.setSelect(!multiItemResult.isSelect());
-                // notifyItemChanged makes bindGroupItem run again, so the itemView's selected
-                // state follows the flipped flag.
-                groupAdapter.notifyItemChanged(position);
-                break;
-            case 3:
-                multiItemResult.setSelect(!multiItemResult.isSelect());
-                groupAdapter.notifyItemChanged(position);
-                break;
-            case 2:
-                multiItemResult.setSelect(!multiItemResult.isSelect());
-                groupAdapter.notifyItemChanged(position);
+                // The payload tells the adapter that only the selected state changed, so the row
+                // keeps its view holder and is not bound from scratch.
+                groupAdapter.notifyItemChanged(position, GroupAdapter.PAYLOAD_SELECTED);
                 break;
             case 6:
                 // The new instance gets no arguments, so initView builds the same crumbs and rows
                 // again.
                 start(new OfficerSelectionFragment());
                 break;
-            case 5:
-                multiItemResult.setSelect(!multiItemResult.isSelect());
-                groupAdapter.notifyItemChanged(position);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether rows of this type are set apart from their neighbours by dividers.
+     */
+    private static boolean isDividedType(int itemType) {
+        return itemType == 1 || itemType == 3 || itemType == 6;
     }
 
     private static class NavAdapter extends BaseQuickAdapter<MultiItemResult, BaseViewHolder> {
@@ -212,6 +207,11 @@
      * have their own layout.
      */
     private static class GroupAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
+        /**
+         * Change payload for a row of which only the selected flag has changed.
+         */
+        private static final Object PAYLOAD_SELECTED = new Object();
+
         public GroupAdapter() {
             super(new ArrayList<>());
             addItemType(1, R.layout.item_officer_sel_group);
@@ -227,6 +227,22 @@
             bindGroupItem(helper, item);
         }
 
+        /**
+         * A selection change touches only the itemView's selected state; every other bind takes
+         * the full path through convert.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTED)) {
+                MultiItemResult item = getItem(position);
+                if (item != null) {
+                    holder.itemView.setSelected(item.isSelect());
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         protected void bindGroupItem(BaseViewHolder helper, MultiItemResult item) {
             // Types 2, 3, 4 and 5 mirror isSelect onto itemView.setSelected, so the layout's
             // selected-state drawables show the choice. Type 6 gets no binding.
